The procedure that undoes a super saiyan transformation says the same thing several times over. The command that shrinks the entity is written out in full for each scale amount. The attack damage division for players stands under two opposite checks that always add up to one division. Values are guarded by type tests that have already passed. Anyone tuning the power-down has to compare near-identical blocks to see what happens. Rework it so each undo step reads once and plainly, with scale, health, attributes and strength ending exactly as they do today.

The work this procedure does is small: shrink the entity twice, divide a few numbers, lower one effect. The code that does it is much larger than that, because the same expressions are spelled out again at every use. I want the body to read as the list of undo steps it is, without changing any number a player or mob ends up with.

The scale part is the plainest case. Two blocks each alias the entity, test that the level is not the client side and that the server is not null, build a full CommandSourceStack, and run a command. The only thing that differs is the text: "scale subtract pehkui:width 0.1" in one and "scale subtract 0.05" in the other. If someone adjusts the permission level or the source in one block and forgets the other, the two halves of the shrink stop behaving alike, and nothing in the code would point that out.

The player part is more misleading than long. Inside the deferred work, base attack damage is divided by the SSJ setting when the entity has LEGSAIYAN, and then divided by the same setting when it does not. A comment has to explain that these are exact opposites and that the division therefore happens exactly once. A reader who skips the comment would reasonably think LEGSAIYAN matters here, or that damage could be divided twice. Since setting an attribute's base value does not grant or remove an effect, the second test sees the same answer as the first, so the pair is just an unconditional division.

There are two smaller repeats of the same sort. The health line already sits under a test that binds the entity as a LivingEntity, then tests the same object again and offers -1 as a fallback that can never be chosen. The amplifier line does likewise with 0, inside a branch where the entity is already bound. Both can use the bound variable directly, and the impossible fallbacks go away.

I considered only dropping the redundant LEGSAIYAN checks and leaving the rest alone. That would remove the confusing part, but the two command blocks and the three remaining get-divide-set expressions would still have to be kept in step by eye. A loop over the two command strings would also work, yet it says less clearly what is being run than two direct calls do. So I settle on two private helpers: one that runs a scale command for an entity, and one that divides the base value of an attribute by a factor.

The attribute helper takes the entity, the attribute and the divisor. It looks the attribute up once and writes the base value back divided. Players pass the SSJ setting, cast to double as now; everyone else passes the fixed 5.5. Keeping the divisor a parameter matters because those two figures are separate decisions, and I do not want to tie them together. The helper needs the Attribute and AttributeInstance types, so both have to be imported beside Attributes.

Timing has to survive the rework. Player health is divided immediately, while attack damage and max health wait in queueServerWork with a delay of 1. I keep that split and keep reading the setting inside the deferred work, so a value changed in between is treated as it is today. The order within the deferred work also holds: attack damage first, then max health.

With an SSJ value of 2, take a player with base attack damage 10, base max health 40 and current health 30. Under the present lines health becomes 15 at once; on the later tick exactly one of the two checks passes and damage becomes 5, then max health becomes 20. Under the new lines health is again 15 at once, and the two helper calls give 5 and 20, whether or not LEGSAIYAN is active.

For something that is not a player, base attack damage of 11 divided by 5.5 gives 2 both before and after. If it carries STRENGTHHH at amplifier 5, integer division still yields 2, and the effect is still replaced with a duration of 999999. An entity that has no attack damage attribute probably makes the lookup return null, and the division then fails in the present code; the helper fails in the same way. Deciding what such a mob should get is a separate question, and I leave it out on purpose.

Nothing changes for the caller. SupersaiyaneffectMobEffect passes the level, three coordinates and the entity to execute, and that signature stays as it is. Both helpers are private, so they add nothing for other classes to depend on. The remark about commands being server-only at permission level 4 moves to the scale helper, and the remark about the opposite checks goes, because it would describe something that no longer exists.

A test should pin the outcomes, not the shape. For a player, I would check health right after the call and both attributes after the queued work has run, once with LEGSAIYAN and once without, expecting identical figures. For a mob, I would check the 5.5 division and that amplifiers 5 and 1 become 2 and 0. The scale change needs a running server with the scale commands available, so it is probably best confirmed there by comparing width and overall scale before and after.

@@ -21,6 +21,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -40,39 +42,16 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonball:form")), SoundSource.NEUTRAL, 1, 0.5f, false);
 			}
 		}
-		{
-			Entity _ent = entity;
-			// Commands run only on the server, at permission level 4, with the entity as source,
-			// so the scale change applies to this entity.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"scale subtract pehkui:width 0.1");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"scale subtract 0.05");
-		}
+		runScaleCommand(entity, "scale subtract pehkui:width 0.1");
+		runScaleCommand(entity, "scale subtract 0.05");
 		if (entity instanceof Player) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) / (double) DbsConfiguration.SSJ.get()));
+				_entity.m_21153_((float) (_entity.m_21223_() / (double) DbsConfiguration.SSJ.get()));
 			// Deferred by one tick, so the attribute divisions run after this call returns.
 			DragonballMod.queueServerWork(1, () -> {
-				// This check and the one below are exact opposites, so base attack damage is
-				// divided by SSJ exactly once, for example 10 with SSJ 2 becomes 5.
-				if (entity instanceof LivingEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.LEGSAIYAN.get()) : false)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / (double) DbsConfiguration.SSJ.get());
-				}
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DragonballModMobEffects.LEGSAIYAN.get()) : false)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / (double) DbsConfiguration.SSJ.get());
-				}
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() / (double) DbsConfiguration.SSJ.get());
+				// Base attack damage first, then base max health.
+				divideBaseValue(entity, Attributes.f_22281_, (double) DbsConfiguration.SSJ.get());
+				divideBaseValue(entity, Attributes.f_22276_, (double) DbsConfiguration.SSJ.get());
 			});
 		}
 		if (!(entity instanceof Player)) {
@@ -81,13 +60,12 @@
 					// The amplifier is halved with integer division, so 5 becomes 2 and 1 becomes
 					// 0. The effect is then replaced for 999999 ticks, neither ambient nor
 					// visible.
-					int _amp = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(DragonballModMobEffects.STRENGTHHH.get()).m_19564_() : 0) / 2;
+					int _amp = _entity.m_21124_(DragonballModMobEffects.STRENGTHHH.get()).m_19564_() / 2;
 					_entity.m_21195_(DragonballModMobEffects.STRENGTHHH.get());
 					_entity.m_7292_(new MobEffectInstance(DragonballModMobEffects.STRENGTHHH.get(), 999999, _amp, false, false));
 				}
 			}
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 5.5);
+			divideBaseValue(entity, Attributes.f_22281_, 5.5);
 		}
 		{
 			// Sets the tail-render flag back to false and syncs the capability so other sides see
@@ -99,4 +77,20 @@
 			});
 		}
 	}
+
+	// Commands run only on the server, at permission level 4, with the entity as source, so the
+	// scale change applies to this entity.
+	private static void runScaleCommand(Entity _ent, String _command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					_command);
+	}
+
+	// Divides the base value of one attribute, for example 10 with factor 2 becomes 5. The entity
+	// must be a living entity.
+	private static void divideBaseValue(Entity entity, Attribute _attribute, double _factor) {
+		AttributeInstance _instance = ((LivingEntity) entity).m_21051_(_attribute);
+		_instance.m_22100_(_instance.m_22115_() / _factor);
+	}
 }
